Sections can only be added to the combined list, or dropped all at once with clearAdapters(). Clearing everything also empties the recycled view pool and leaves the list unnotified. A screen that wants to hide one section, such as a history block that has become empty or obsolete, has to clear and re-add every other section. Please make it possible to take out one section on its own. The other sections should stay registered and in order, the removed section should stop driving list refreshes, and the list should redraw without stale rows.

The combined adapter keeps two parallel lists, sections and sectionObservers. The observer at index i is the one that addAdapter() registered on the section at index i. addAdapter() rejects null and duplicate sections, sets parentAdapter on the section, registers an observer that calls notifyContentChanged() on any change, and recomputes start positions without notifying the list. The only way out is clearAdapters(). It walks both lists by index, unregisters each observer from its section, resets parentAdapter to null, clears both lists and empties the RecyclerView's recycled view pool. It does not notify the list.

That leaves a gap. A caller who wants one section gone has to clear all of them and add the survivors back. The home recommendation adapter already works this way: it calls clearAdapters() and then addAdapter() for each section it still wants. Besides being clumsy, that path throws away every pooled holder, including holders of sections that stay. There is also a softer hazard. A section that someone forgets to take out keeps its observer registered, so its later changes keep refreshing a list it is no longer meant to be part of.

I want a public removeAdapter(section) that mirrors addAdapter(). It finds the section's index in sections and stops with false when the section was never added. addAdapter() never stores null, so indexOf also answers false for null without a special case. For a known section it unregisters that section's own observer, resets parentAdapter, removes the entries at that index from both lists and returns true. The boolean lets a caller see whether anything happened, much as addAdapter's silent ignore of duplicates already treats a repeated call as harmless.

Unregistering and resetting parentAdapter is exactly what clearAdapters() does per index, so I move those lines into a small private detachSection(index). Both methods then share it, and the pairing by index stays written in one place. The comment on the parallel lists names clearAdapters() as the one relying on that pairing, so it has to name removeAdapter() too. The comment in addAdapter() about parentAdapter gets a note that both removal paths set it back to null. That matters because the section's footer height reads parentAdapter.dividerMode only while parentAdapter is non-null and falls back to 10 otherwise. A detached section should not keep reading a list it has left.

The notification differs from addAdapter(). Adding without notifying is tolerable because callers add sections before the list is shown, or call notifyContentChanged() themselves as the album fragment does. Removing rows the RecyclerView is probably already showing, without telling it, would leave it with an item count larger than getItemCount(). That probably leads to binding positions that locate() can no longer find, or to an inconsistency error on the next layout. So removeAdapter() ends with notifyContentChanged(), which recomputes start positions before notifyDataSetChanged(). I considered notifyItemRangeRemoved with the removed section's start and row count, for a nicer animation. The file itself warns that a section's count can change without its observer being told, though. A precise range built on such a count could disagree with what the RecyclerView holds, so a whole redraw is the safer fit with how this adapter already treats every section change.

The recycled view pool is a deliberate difference from clearAdapters(). View types pack sectionId times ten plus the row kind, so a removed section's pooled holders carry its own types and are never handed to another section. Keeping them costs little and means a section that is removed and later added back reuses them. Clearing the whole pool would punish the sections that stay. I say this in a comment next to the call, so nobody "fixes" the asymmetry later.

An example with two sections of 4 and 3 rows. Today getItemCount() gives 7, and locate(5) gives the second section, row 1. Removing the first one currently takes clearAdapters() plus addAdapter() for the second, with the pool emptied and no notification. With removeAdapter(first), the first section's observer is gone, getItemCount() gives 3, and position 1 now maps to the second section, row 1. The second section's startPosition drops from 4 plus its content start row to 0 plus that row, and the list is told to redraw. Calling removeAdapter(first) again returns false and changes nothing. So does calling it with a section that was never added, or with null.

Some edge cases. Removing the last remaining section gives an empty list and a count of 0. The fallback in onCreateViewHolder for an unknown section id still covers any late request for a removed type. A removed section can be added again: contains() no longer finds it, so addAdapter() registers a fresh observer. Calling removeAdapter() from inside onBindViewHolder would trigger notifyDataSetChanged during layout, so callers should do it from ordinary UI code, as they already do for notifyContentChanged().

Tests should pin down several things. After removeAdapter(), changing the removed section no longer triggers a refresh of the combined list. The remaining sections keep their order and get correct start positions. The combined adapter's observers see exactly one change notification. parentAdapter on the removed section is null. A second removal returns false without notifying. The pool keeps its entries, and clearAdapters() still clears the pool and still does not notify, since its behaviour must not shift.

The file's header comment and the class documentation describe how sections come and go, so both gain a sentence about taking out a single section. No existing signature, default or result changes for current callers.

@@ -4,7 +4,8 @@
  * locate() maps a list position to a section and a row inside it by summing the sections' row
  * counts in order. View types pack the section id and the row kind, and onCreateViewHolder unpacks
  * them to ask the right section for a holder; binding goes through the same lookup. Binding the
- * last row posts a request to the load-more listener while it reports more.
+ * last row posts a request to the load-more listener while it reports more. removeAdapter() takes a
+ * single section out, unregistering its observer and redrawing the list.
  */
 package cn.talbevan.childmind.base.adapter;
 
@@ -23,7 +24,8 @@
  * A list made of sections (BaseSectionRecyclerAdapter), one after the other. On a grid of spanCount
  * spans, a section's content rows take spanCount / columnCount spans each and its other rows the
  * whole width (getSpanSize for the layout manager's span lookup). A change in a section (its
- * notifyDataSetChanged) refreshes the whole list.
+ * notifyDataSetChanged) refreshes the whole list. removeAdapter takes one section out and refreshes
+ * the list as well; clearAdapters drops all of them.
  *
  * With a load-more listener, reaching the last row asks it for more while it has more.
  */
@@ -43,7 +45,7 @@
 
     /**
      * The two lists run in parallel: the observer at index i belongs to the section at index i,
-     * which clearAdapters() relies on.
+     * which clearAdapters() and removeAdapter() rely on.
      */
     private final List<BaseSectionRecyclerAdapter> sections = new ArrayList<BaseSectionRecyclerAdapter>();
     private final List<RecyclerView.AdapterDataObserver> sectionObservers = new ArrayList<RecyclerView.AdapterDataObserver>();
@@ -60,7 +62,8 @@
     public void addAdapter(BaseSectionRecyclerAdapter section) {
         // A null or already added section is ignored, so no section gets a second observer.
         if (section == null || sections.contains(section)) return;
-        // Lets the section read this list's dividerMode for its footer height.
+        // Lets the section read this list's dividerMode for its footer height; removeAdapter() and
+        // clearAdapters() set it back to null.
         section.parentAdapter = this;
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
@@ -98,15 +101,38 @@
     public void clearAdapters() {
         // Unregisters each observer from its own section, pairing them by index.
         for (int i = 0; i < sections.size(); i++) {
-            BaseSectionRecyclerAdapter section = sections.get(i);
-            section.unregisterAdapterDataObserver(sectionObservers.get(i));
-            section.parentAdapter = null;
+            detachSection(i);
         }
         sections.clear();
         sectionObservers.clear();
         // Rows of removed sections are never reused (each section has its own view types), so the
         // pooled ones are dropped.
         recyclerView.getRecycledViewPool().clear();
+    }
+
+    /**
+     * Takes one section out of the list; the sections after it move up and the list is redrawn.
+     * Returns false, and changes nothing, for a null section or one that was never added.
+     */
+    public boolean removeAdapter(BaseSectionRecyclerAdapter section) {
+        // addAdapter() never stores null, so a null section is simply not found.
+        int index = sections.indexOf(section);
+        if (index < 0) return false;
+        detachSection(index);
+        sections.remove(index);
+        sectionObservers.remove(index);
+        // Unlike clearAdapters(), the recycled view pool is kept: the removed section's holders
+        // carry its own view types, so no other section is handed one, and they serve again if
+        // the section is added back. The list is notified, as it may still show the removed rows.
+        notifyContentChanged();
+        return true;
+    }
+
+    /** Unregisters the observer of the section at index and lets go of the section. */
+    private void detachSection(int index) {
+        BaseSectionRecyclerAdapter section = sections.get(index);
+        section.unregisterAdapterDataObserver(sectionObservers.get(index));
+        section.parentAdapter = null;
     }
 
     /**
